A voting option only knows the figures the server last gave it. Right after someone votes, num, vote_rate and total_num still show the state before that vote, and the option offers no way to count it in. We want callers to be able to call castVote(boolean chosen) on each option of a vote so that count, total and percentage move together at once. withdrawVotes() should bring the server's exact texts back if the vote is refused, and hasPendingVotes() should tell whether any are outstanding. Pending votes must survive parcelling, and newly set server counts must replace them. Options without a local vote keep returning what they return today.

The option holds its three vote figures as plain strings. getNum, getVote_rate and getTotal_num hand back exactly what the setters stored, and the comment on the fields says outright that vote_rate is never computed from the other two. That suits showing a server response. It leaves a gap in the moment after a vote is cast, when the stored texts are one vote behind and nothing on the option can bring them up to date.

A screen could patch the strings itself, but it would have to parse num, add one, parse total_num, add one, and then rebuild a percentage in the same style as the old one. It would also have to do the last two steps for every option that did not get the vote, because their share falls when the total grows. The rule that ties the three figures together belongs where the figures live, so I want the option to do this itself.

Take an option with num "3", vote_rate "25%" and total_num "12", next to one with "9", "75%" and "12". Today both return those texts whatever the user has just done. With the new behaviour, castVote(true) on the first gives "4" and "13", and 400 divided by 13 is about 30.77, so the rate reads "31%". castVote(false) on the second leaves num at "9", moves the total to "13" and gives "69%", since 900 divided by 13 is about 69.23.

The obvious shortcut is to overwrite num, vote_rate and total_num when the vote is cast. I decide against it because undoing it is lossy. Subtracting one again restores the counts, but a recomputed percentage need not match the server's text, which may have been rounded differently. So I keep the server strings untouched and hold the local votes beside them in two integers, pendingNum and pendingTotal. Withdrawing then only means setting both to zero.

Two counters are needed, not one flag. A vote for a sibling raises the total of this option but not its own count, so pendingTotal can be 1 while pendingNum is 0. Counters also cope with votes that allow more than one go, where a boolean would lose the second one. castVote takes a chosen argument for this reason, and its comment says to call it once per vote on every option that shares the total.

I put the adjustment into the existing getters and do not add a parallel set. The detail screens already read getVote_rate for the percentage text and getNum for a number, so they pick up a local vote the next time they call these getters after castVote. With nothing pending, withPending returns the very string it was given, and getVote_rate returns vote_rate directly, so a null or empty rate still comes back as it does now and the "0%" fallback at the caller still applies.

Newly set server counts have to win over local votes, otherwise a refreshed option would count the same vote twice. setNum therefore clears pendingNum and setTotal_num clears pendingTotal. I leave setVote_rate out of this, because a rate alone says nothing about whether the counts are new. The JSON parser sets num, vote_rate and total_num, and once both counts are in, nothing is pending and the given rate is returned. Between those calls the rate is worked out from a half-updated pair, which only matters if someone reads it in the middle.

Not every string is a number. A figure may be null, empty or shortened in some way, and I do not want to invent a count the server never gave. parseCount returns NOT_A_COUNT for anything that is not a whole, non-negative number, and withPending then hands the text back as it is. An empty num therefore stays empty after a vote. That is a little conservative, since one caller reads an empty num as 0, but guessing zero for a missing total would be worse: a single vote would then show as 100%.

The rate needs more care, because it is shown as text. pendingRate takes its form from the stored one: a percentage with the same number of decimals, or a whole percentage if the stored rate is empty. For the first option above, a stored "25.00%" leads to "30.77%", while "25%" leads to "31%". If the stored rate has no percent sign I cannot tell whether it is a fraction or a bare percentage, so I return it unchanged.

Two more cases also fall back to the stored rate. A total of zero or less cannot be a divisor, and a count above the total would print more than 100%, which suggests that total_num means something other than I assume. I take it to be the shared total of the vote, which its use beside num and vote_rate makes probable, but how the server counts a vote with several choices still has to be checked before a screen calls castVote for one.

For the arithmetic I use BigDecimal with HALF_UP. It takes the number of decimals as a parameter and gives a plain string, whereas formatting a double would depend on the locale for the decimal separator. Moving the point by two places also avoids multiplying a long by 100, so a huge count cannot overflow.

Parcelling has to carry the pending votes, or an option handed to another screen would silently fall back to the older figures. I add the two integers at the very end, after the three vote strings, and read them in the same position. It matters that writeToParcel writes the fields and not the getters: going through getNum would write "4" together with a pending count of 1, and the receiving side would show "5". The comment there says the constructor reads the strings last, which stops being true, so it has to be reworded, as does the one on the fields.

Tests should pin the example pair above, with chosen true and false, including the two rates. After withdrawVotes all three getters must return the original texts, and it is worth using a rate that plain rounding would not reproduce, such as "24.9%" for 3 of 12. A parcel round trip with a vote pending should return "4", "31%" and "13", and withdrawing on the copy should give back "3", "25%" and "12".

The remaining cases are short. A null num stays null after a vote, an empty rate with counts 3 and 12 becomes "31%" once the option is chosen, and setting num and total_num afterwards makes hasPendingVotes false and lets the stored rate through. An option that never sees castVote should return its strings untouched, nulls included, since that is what the present screens rely on.

@@ -1,5 +1,6 @@
 /*
- * Holds one voting option (id, title, brief, pictures, vote figures and attached video beans) and
+ * Holds one voting option (id, title, brief, pictures, vote figures and attached video beans),
+ * counts in votes cast on this device until the server counts are set again, and
  * makes it Parcelable. writeToParcel and the Parcel constructor must keep the same field order,
  * and that order differs from the order in which the fields are declared.
  */
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ModOptionPropertiesBean implements Parcelable {
@@ -18,27 +21,39 @@
     private String brief;
     private ArrayList<ImageData> pics;
     /**
-     * num, vote_rate and total_num are Strings stored as given, and vote_rate is never computed
-     * from num and total_num in this class.
+     * num, vote_rate and total_num are Strings stored as given and never rewritten by a local
+     * vote. Their getters return these texts unchanged while no local vote is pending; with one
+     * pending they work the figure out from the stored texts and the pending counts below.
      */
     private String num;
     private String vote_rate;
     private String total_num;
     private ArrayList<ModEventVotingVideoBean> videoList;//视频list
+    /**
+     * Votes cast on this device that num and total_num do not hold yet: pendingNum counts those
+     * for this option, pendingTotal those for any option of the same vote.
+     */
+    private int pendingNum;
+    private int pendingTotal;
+
+    // What parseCount gives for a text that is not a plain count.
+    private static final long NOT_A_COUNT = -1;
 
     public ModOptionPropertiesBean() {
     }
 
     public String getNum() {
-        return num;
+        return withPending(num, pendingNum);
     }
 
     public void setNum(String num) {
         this.num = num;
+        // A newly set server count takes the place of the local votes.
+        this.pendingNum = 0;
     }
 
     public String getVote_rate() {
-        return vote_rate;
+        return hasPendingVotes() ? pendingRate() : vote_rate;
     }
 
     public void setVote_rate(String vote_rate) {
@@ -46,11 +61,13 @@
     }
 
     public String getTotal_num() {
-        return total_num;
+        return withPending(total_num, pendingTotal);
     }
 
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
+        // As in setNum, the server count replaces the local votes.
+        this.pendingTotal = 0;
     }
 
     public String getId() {
@@ -99,6 +116,76 @@
 
     public void setVideoList(ArrayList<ModEventVotingVideoBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Counts one vote just cast on this device into the figures of this option, ahead of the
+     * server. Call it once per vote on every option that shares the total, with chosen true
+     * only on the option the vote went to.
+     */
+    public void castVote(boolean chosen) {
+        if (chosen) {
+            pendingNum++;
+        }
+        pendingTotal++;
+    }
+
+    /**
+     * Takes back every local vote, for example when the server refuses it. The getters then
+     * return the stored server texts again, character for character.
+     */
+    public void withdrawVotes() {
+        pendingNum = 0;
+        pendingTotal = 0;
+    }
+
+    public boolean hasPendingVotes() {
+        return pendingNum != 0 || pendingTotal != 0;
+    }
+
+    /**
+     * Adds the pending votes to a server figure. A text that is not a plain count, such as an
+     * empty or abbreviated one, is returned as it is, since nothing can be added to it.
+     */
+    private static String withPending(String figure, int pending) {
+        long count = parseCount(figure);
+        if (pending == 0 || count == NOT_A_COUNT) {
+            return figure;
+        }
+        return String.valueOf(count + pending);
+    }
+
+    private static long parseCount(String figure) {
+        if (figure == null) {
+            return NOT_A_COUNT;
+        }
+        try {
+            long count = Long.parseLong(figure.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
+     * Works the rate out from both counts with the pending votes included, in the form of the
+     * stored vote_rate: a percentage with as many decimals as it has, or none if it is empty.
+     * Without two usable counts, or with a stored rate in another form, the stored text stays.
+     */
+    private String pendingRate() {
+        String given = vote_rate == null ? "" : vote_rate.trim();
+        long count = parseCount(getNum());
+        long total = parseCount(getTotal_num());
+        boolean percentage = given.isEmpty() || given.endsWith("%");
+        if (!percentage || count == NOT_A_COUNT || total <= 0 || count > total) {
+            return vote_rate;
+        }
+        int point = given.indexOf('.');
+        // The decimals stand between the point and the percent sign.
+        int decimals = point < 0 ? 0 : given.length() - point - 2;
+        return BigDecimal.valueOf(count).movePointRight(2)
+                .divide(BigDecimal.valueOf(total), decimals, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
     }
 
     @Override
@@ -118,11 +205,14 @@
         // ModEventVotingVideoBean elements are written with their type.
         dest.writeList(this.pics);
         dest.writeList(this.videoList);
-        // The three vote strings come after both lists, and the constructor reads them last as
-        // well.
+        // The three vote strings come after both lists, then the two pending counts, and the
+        // constructor reads them last in the same order. The fields are written, not the getter
+        // results, so that a pending vote is not counted twice on the other side.
         dest.writeString(this.num);
         dest.writeString(this.vote_rate);
         dest.writeString(this.total_num);
+        dest.writeInt(this.pendingNum);
+        dest.writeInt(this.pendingTotal);
     }
 
     protected ModOptionPropertiesBean(Parcel in) {
@@ -139,6 +229,8 @@
         this.num = in.readString();
         this.vote_rate = in.readString();
         this.total_num = in.readString();
+        this.pendingNum = in.readInt();
+        this.pendingTotal = in.readInt();
     }
 
     /**
